When a part has no equivalent in a checked-out view, the three id-based lookups in this helper fail inconsistently. `findEquivalentPartUris` dies with a bare NullPointerException. `findEquivalentParts` and `findEquivalentPart` throw an AssertionError with a generic sentence that names neither the parent nor the part. The load-then-match logic is also copied three times.

Unmatched parts should always raise the same AssertionError, naming the parent item version and every old part that has no equivalent. Callers that need the old-to-new pairing itself should be able to get it directly. Matching results for successful lookups must not change.

Three public methods answer almost the same question: after a checkout, which parts in the parent's new view correspond to parts that existed before. `findEquivalentPart` handles a single old part and compares with `resourceEquivalent`. `findEquivalentParts` and `findEquivalentPartUris` handle collections and match by equivalence id. `filterEquivalentPartUris` does id matching on resources that are already loaded. All of them build their own index or loop, and each except `filterEquivalentPartUris` makes its own `getOrLoadView` plus `getResources` call.

The real defect is in `findEquivalentPartUris`. It looks up `newPartMap.get(oldPart.getEquivalenceId())` and immediately calls `newPart.getFrontsideUri()` on the result. When an old part has no equivalent, that throws a NullPointerException.

Take old parts o1 with id A and o2 with id B, and a view holding only n1 with id A. Today the list gets n1's URI for o1, then the call blows up with an NPE on o2. The caller gets no hint of which part was missing, or even that the problem was a missing equivalent.

`findEquivalentParts` does better: it throws an AssertionError. But it stops at the first miss, and its message is the fixed text "The expected product could not be found after checking out its parent." With o1 (id X) and o2 (id Y) both unmatched, only the failure at o1 ever happens, and nothing in the error identifies o1, o2 or the parent.

I want one matching routine for the id-based lookups that produces an old-URI to new-URI map. I will expose it publicly as `findEquivalentPartMap`, because the pairing is what several callers actually need. Today they can only get it by zipping a list back against its input.

This routine walks all old parts before deciding anything. It collects every unmatched URI and then throws a single AssertionError. That error starts with the existing sentence and appends the parent's frontside URI and the unmatched URIs, using `asUriString`. Keeping AssertionError as the type means anything that already distinguishes this Error from checked failures keeps working. `findEquivalentPartUris` changes from NPE to AssertionError, which is the whole point of the task.

I considered simply adding a null check in `findEquivalentPartUris` and leaving the rest alone. That would fix the NPE but keep three copies of the same load-and-index code drifting apart. It also would not give the richer message in the other two methods.

I also considered moving `findEquivalentPart` onto the id index. But it deliberately uses `resourceEquivalent(newPart, cache)`, which may well match parts the id map would not. Changing that would alter results for a caller who never asked for it. So it keeps its comparison loop. It only shares the view-and-parts loading and uses the same error builder, with its one old URI listed as unmatched.

The loading step becomes a private helper `loadViewParts`. It calls `getOrLoadView`, puts the view's parts and the old URIs into one `New.hashSet`, and fetches them with one `productApi.getResources` call. It returns the view's part URIs.

For `findEquivalentPart`, I pass `Collections.singleton(oldPartUri)`. That fetches exactly the set `New.hashSetPlusOne(newParts, oldPartUri)` fetched before. The comment about one `getResources` call stays true.

Indexing by equivalence id moves into `indexByEquivalenceId`, which `filterEquivalentPartUris` also uses. It iterates in the given order and overwrites on duplicate ids, so "the last part with a given id wins" still holds. For the view's parts, a small `cachedParts` reads each URI from the cache in set iteration order before indexing. That keeps the existing "the one iterated last wins" rule for new parts. A part missing from the cache still fails with a NullPointerException when its id is read, just as `p.getEquivalenceId()` did.

The map is a `LinkedHashMap` keyed by old URI in first-occurrence order. A repeated old URI is skipped once it is already matched or already recorded as unmatched, so the error lists each URI once.

`findEquivalentPartUris` then walks `oldPartUris` again and reads each entry from the map. The documented behaviour is preserved: one entry per old URI, duplicates included, in input order. Old parts with ids A, B, A still give the new parts for A, B, A, whether the two A entries are the same URI or different URIs.

`findEquivalentParts` copies the map's values into a `New.hashSet`. Old parts mapping to the same new part still collapse to one URI. An empty `oldPartUris` still returns an empty set without error.

Some edge cases need checking. `oldPart` itself being null after the fetch still raises a NullPointerException in the map routine, the same as both id-based methods do today; I leave that unchanged. `getOrLoadView` still returns null when the parent has no view, and `getParts()` on it still fails exactly where it did before, because the helper calls it the same way.

The message change is visible to anyone matching on the exact text of the collection methods' AssertionError. The original sentence remains its prefix, so a prefix match still works.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. `HashSet` was only used for `findEquivalentPartUris`'s local variable and becomes unused, so that import goes.

Tests should pin down the following:
- `findEquivalentPartUris` with o1→A, o2→B against a view of only n1→A throws AssertionError whose message contains the parent URI and o2's URI, and not o1's.
- `findEquivalentParts` with two unmatched parts names both in one message.
- `findEquivalentPartMap` preserves first-occurrence order.
- A successful `findEquivalentPartUris` with ids A, B, A still returns three entries, in order.
- `findEquivalentPart` still returns the first `resourceEquivalent` match, and otherwise its error names the old URI.
- `filterEquivalentPartUris` still drops targets without an equivalent.

@@ -16,9 +16,11 @@
 import com.ibm.relm.productdefapi.internal.AbstractResource;
 import com.ibm.relm.util.New;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,11 +179,9 @@
             Uri oldPartUri) throws ProductDefinitionException {
 
         ResourceCache cache = new ResourceCache();
-        ViewResource parentView = getOrLoadView(httpClient, parentItemVersion, cache);
-        Set<Uri> newParts = parentView.getParts();
         // Fetches the new parts and the old part in one getResources call, so each comparison
         // below reads from the cache.
-        productApi.getResources(httpClient, New.hashSetPlusOne(newParts, oldPartUri), cache);
+        Set<Uri> newParts = loadViewParts(httpClient, parentItemVersion, Collections.singleton(oldPartUri), cache);
 
         PartResource oldPart = cache.getPartResource(oldPartUri);
         for (Uri newPartUri : newParts) {
@@ -194,7 +194,7 @@
             }
         }
 
-        throw new AssertionError("The expected product could not be found after checking out its parent.");
+        throw missingEquivalentError(parentItemVersion, Collections.singletonList(oldPartUri));
     }
 
     /**
@@ -207,6 +207,7 @@
      * @param oldPartUris The URIs of the Parts to find equivalents for.
      * @return The URIs of the equivalent Parts from a view that has been checked out.
      * @throws ProductDefinitionException
+     * @throws AssertionError If any old part has no equivalent; the message lists every such part.
      */
     public Set<Uri> findEquivalentParts(
             HttpClient httpClient,
@@ -214,36 +215,110 @@
             Collection<? extends Uri> oldPartUris,
             ResourceCache cache) throws ProductDefinitionException {
 
-        // Matching is by equivalence id. New parts are indexed by id, then each old part is looked
-        // up. Old parts that map to the same new part give one URI, since the result is a set.
-        Set<Uri> foundParts = New.hashSet(oldPartUris.size()); 
+        // Matching is by equivalence id. Old parts that map to the same new part give one URI,
+        // since the result is a set.
+        Map<Uri, Uri> equivalents = findEquivalentPartMap(httpClient, parentItemVersion, oldPartUris, cache);
+        Set<Uri> foundParts = New.hashSet(equivalents.size());
+        foundParts.addAll(equivalents.values());
+        return foundParts;
+    }
+
+    /**
+     * Pairs each old part with the part in the view of parentItemVersion that has the same
+     * equivalence id. If two new parts share an id, the one iterated last wins.
+     * 
+     * @param httpClient
+     * @param parentItemVersion The item whose view holds the Parts to search for equivalents in.
+     * @param oldPartUris The URIs of the Parts to find equivalents for.
+     * @param cache Receives the parent's view and all the parts involved.
+     * @return A map from each old part URI to the URI of its equivalent new part, ordered by the
+     *         first occurrence of each old URI. A repeated old URI gives a single entry.
+     * @throws ProductDefinitionException
+     * @throws AssertionError If any old part has no equivalent; the message names the parent and
+     *         every old part that could not be matched.
+     */
+    public Map<Uri, Uri> findEquivalentPartMap(
+            HttpClient httpClient,
+            ItemVersionResource parentItemVersion,
+            Collection<? extends Uri> oldPartUris,
+            ResourceCache cache) throws ProductDefinitionException {
+
+        Set<Uri> newPartUris = loadViewParts(httpClient, parentItemVersion, oldPartUris, cache);
+        Map<String, PartResource> newPartsById = indexByEquivalenceId(cachedParts(newPartUris, cache));
+
+        Map<Uri, Uri> equivalents = new LinkedHashMap<Uri, Uri>();
+        List<Uri> unmatched = new ArrayList<Uri>();
+        for (Uri oldPartUri : oldPartUris) {
+            if (equivalents.containsKey(oldPartUri) || unmatched.contains(oldPartUri)) {
+                continue;
+            }
+            PartResource oldPart = cache.getPartResource(oldPartUri);
+            PartResource newPart = newPartsById.get(oldPart.getEquivalenceId());
+            if (newPart == null) {
+                unmatched.add(oldPartUri);
+            }
+            else {
+                equivalents.put(oldPartUri, newPart.getFrontsideUri());
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            // Every old part must have an equivalent, otherwise the whole call fails.
+            throw missingEquivalentError(parentItemVersion, unmatched);
+        }
+        return equivalents;
+    }
+
+    /**
+     * Makes sure the view of parentItemVersion is cached, then fetches its parts together with
+     * the given old parts in one getResources call.
+     * 
+     * @return The URIs of the parts in the parent's view.
+     */
+    private Set<Uri> loadViewParts(
+            HttpClient httpClient,
+            ItemVersionResource parentItemVersion,
+            Collection<? extends Uri> oldPartUris,
+            ResourceCache cache) throws ProductDefinitionException {
+
         ViewResource parentView = getOrLoadView(httpClient, parentItemVersion, cache);
-        Set<Uri> newParts = parentView.getParts();
-        Collection<Uri> allParts = New.hashSet(newParts);
-        allParts.addAll(oldPartUris);
-        
-        productApi.getResources(httpClient, allParts, cache);
-        
-        Map<String, PartResource> equivalentParts = New.hashMap(newParts.size());
-        for (Uri newPartUri : newParts) {
-            PartResource newPart = cache.getPartResource(newPartUri);
-            // If two new parts share an id, the one iterated last wins.
-            equivalentParts.put(newPart.getEquivalenceId(), newPart);
-        }
-        
-        for (Uri oldPartUri : oldPartUris) {
-            PartResource oldPart = cache.getPartResource(oldPartUri);        
-            PartResource newPart = equivalentParts.get(oldPart.getEquivalenceId());
-            
-            if (newPart == null) {
-                // Every old part must have an equivalent, otherwise the whole call fails.
-                throw new AssertionError("The expected product could not be found after checking out its parent.");
-            }
-            
-            foundParts.add(newPart.getFrontsideUri());
-        }
-
-        return foundParts;
+        Set<Uri> newPartUris = parentView.getParts();
+        Collection<Uri> allPartUris = New.hashSet(newPartUris);
+        allPartUris.addAll(oldPartUris);
+
+        productApi.getResources(httpClient, allPartUris, cache);
+        return newPartUris;
+    }
+
+    /** Reads the given parts from the cache, in iteration order. */
+    private static List<PartResource> cachedParts(Collection<Uri> partUris, ResourceCache cache) {
+        List<PartResource> parts = New.arrayList(partUris.size());
+        for (Uri partUri : partUris) {
+            parts.add(cache.getPartResource(partUri));
+        }
+        return parts;
+    }
+
+    /** Indexes parts by equivalence id. If two parts share an id, the one iterated last wins. */
+    private static Map<String, PartResource> indexByEquivalenceId(Collection<? extends PartResource> parts)
+            throws ProductDefinitionException {
+        Map<String, PartResource> index = New.hashMap(parts.size());
+        for (PartResource part : parts) {
+            index.put(part.getEquivalenceId(), part);
+        }
+        return index;
+    }
+
+    /** Builds the error for old parts that have no equivalent in the parent's view. */
+    private static AssertionError missingEquivalentError(ItemVersionResource parentItemVersion, Collection<Uri> unmatched) {
+        StringBuilder message = new StringBuilder(
+                "The expected product could not be found after checking out its parent.");
+        message.append(" Parent: ").append(parentItemVersion.getFrontsideUri().asUriString());
+        message.append(". Parts without an equivalent:");
+        for (Uri uri : unmatched) {
+            message.append(' ').append(uri.asUriString());
+        }
+        return new AssertionError(message.toString());
     }
 
     /** @return The parts in the view that belongs to the product. The returned collection won't contain nulls. */
@@ -276,10 +351,7 @@
         // Indexed by equivalence id, where the last part with a given id wins. Targets with no
         // equivalent are dropped, so the result can be shorter than partsToFind; duplicate targets
         // give duplicate entries.
-        Map<String, PartResource> equivalentPartMap = New.hashMap(inEquivalentParts.size());
-        for (PartResource part : inEquivalentParts) {
-            equivalentPartMap.put(part.getEquivalenceId(), part);
-        }
+        Map<String, PartResource> equivalentPartMap = indexByEquivalenceId(inEquivalentParts);
 
         List<PartResource> foundParts = New.arrayList(partsToFind.size());
         for (PartResource targetPart : partsToFind) {
@@ -301,6 +373,7 @@
      * @param oldPartUris A List of Parts that were equivalent to parts that needs to be found to see if it can be equivalent to the old product.
      * @return A List of Parts from a view that has been checked out.
      * @throws ProductDefinitionException
+     * @throws AssertionError If any old part has no equivalent; the message lists every such part.
      */
     public List<Uri> findEquivalentPartUris(
             HttpClient httpClient,
@@ -310,26 +383,11 @@
         // The result follows the order of oldPartUris, one entry per old URI, duplicates included.
         // For example, old parts with ids A, B, A give the new parts for A, B, A.
         ResourceCache cache = new ResourceCache();
-        ViewResource workingView = getOrLoadView(httpClient, workingItemVersion, cache);
-        Set<Uri> newPartUris = workingView.getParts();
-        HashSet<Uri> allPartUris = New.hashSet(newPartUris);
-        allPartUris.addAll(oldPartUris);
-
-        productApi.getResources(httpClient, allPartUris, cache);
-
-        // If two new parts share an id, the one iterated last wins.
-        Map<String, PartResource> newPartMap = New.hashMap(newPartUris.size());
-        for (Uri newPart : newPartUris) {
-
-            PartResource p = cache.getPartResource(newPart);
-            newPartMap.put(p.getEquivalenceId(), p);
-        }
-
-        List<Uri> equivalentPartUris = New.arrayList(newPartUris.size());
+        Map<Uri, Uri> equivalents = findEquivalentPartMap(httpClient, workingItemVersion, oldPartUris, cache);
+
+        List<Uri> equivalentPartUris = New.arrayList(oldPartUris.size());
         for (Uri oldPartUri : oldPartUris) {
-            PartResource oldPart = cache.getPartResource(oldPartUri);
-            PartResource newPart = newPartMap.get(oldPart.getEquivalenceId());
-            equivalentPartUris.add(newPart.getFrontsideUri());
+            equivalentPartUris.add(equivalents.get(oldPartUri));
         }
 
         return equivalentPartUris;
